The audio and subtitle dialogs of the TV player do not help a viewer choose. Nothing marks the track in use, or that subtitles are off. Languages appear as bare codes, several tracks in one language read exactly alike, and an unnamed subtitle track is numbered as if the "off" row were a track.

Both dialogs should open with the current row ticked. They should write languages out in the device's language, treat an undetermined language as unnamed, number unnamed tracks from their place among the tracks, and give every row different text. Picking a row should apply it and close the dialog, as today.

The audio and subtitle dialogs both come out of chooseTrack, which collects the tracks of one type and hands an array of strings to setItems. That call makes a plain list: a row can be tapped, but none can be shown as the current one. The player does know the answer, since each Tracks.Group can say whether a given track is selected, yet the loop only reads the format's language and label. So a viewer who opens the subtitle dialog has to look at the picture to find out whether subtitles are on.

The row text is the second weakness. A row shows the format label, else the language, else a number. The language in a Format is a tag such as "fr" or "en", which is fine for a player and poor on a television screen. A stream that does not know its language may also carry "und", and the present expression shows that as if it were a name.

The number has its own fault. It is labels.size() + 1, and for subtitles the "off" label is already in that list. A stream with a single subtitle track that has neither label nor language therefore offers "off" and then "2", with no "1" anywhere. An existing comment even records this. It follows from mixing the "off" row and the tracks in one count, so the cure is to count only tracks.

The third fault is that nothing keeps two rows apart. Take an audio stream with two tracks, both with language "en" and no label, where the second is playing. Today the rows read "en" and "en", with no mark on either. After the change they read "English" and "English (2)" on an English device, and the second is ticked. The suffix does not say how the tracks differ, but it lets the viewer remember which one was tried.

For the tick I use setSingleChoiceItems, which takes the index of the checked row and accepts -1 for none. The alternative is to keep setItems and put some marker character into the text of the current row. That would mix state into the label, look foreign next to the platform's own radio buttons, and probably be read out badly by a screen reader. The one difference I have to handle is that a single-choice list stays open after a tap, whereas setItems closes by itself, so the listener dismisses the dialog explicitly and the viewer still sees it close on a pick.

Where the checked index starts matters. I record firstTrack, the number of rows before any track: 1 when there is an "off" row, 0 otherwise. The checked index begins at firstTrack - 1, which is 0 for subtitles and -1 for audio. That gives the right default in both dialogs without a branch: with no subtitle track selected, "off" is the truth, and with no audio track selected there is nothing to tick.

I considered reading the disabled track types from the selection parameters to decide whether "off" applies. That answers a narrower question. Subtitles can be enabled as a type while the selector has picked none, and to the viewer this is also "off". Asking what is actually selected covers both cases with one test. The cost is that the tick follows the player's current tracks, so a dialog reopened in the instant after a pick might still show the earlier row until the player has applied the choice. I accept that.

An adaptive group can have more than one track selected at once, while the dialog can tick only one. The condition checked < firstTrack lets the first selected track win and leaves the tick there. Once the viewer picks a row, the override names a single index, so the ambiguity only exists before any choice is made. Trying to follow the rendition being decoded at the moment would make the tick depend on network conditions, which seems worse than a stable answer.

For names, the format label keeps its priority, because it is what the stream's author wrote. Only when it is null does the language count, and it goes through Locale.forLanguageTag and getDisplayName, so it appears in the device's own language and a tag with a region keeps that region. If the tag is malformed, the resulting locale has an empty display name, and I fall back to the raw code. A language of "und" is handled like a missing one and gets the number.

Take subtitles with two tracks, the first with language "fr" and no label, the second with neither, and none selected. The present lines give the "off" text, then "fr", then "3", because two labels are already in the list. The new lines give the "off" text ticked, then "French" on an English device, then "2", because rows.size() - firstTrack + 1 is 2 - 1 + 1. In the single unnamed track case the row becomes "1" instead of "2". Audio has no "off" row, so its numbers come out as they do now.

Keeping rows distinct is done at the point where a row is added. distinctLabel tries the name as it is and then appends " (2)", " (3)" and so on until no earlier row carries that text. Testing the finished text, rather than counting equal names, also covers a stream whose own label already happens to be "English (2)", or a track whose label equals the "off" text. Track lists are short, so the repeated scan is of no concern.

With a label, a group and an index per row, the three parallel lists become harder to justify, especially now that earlier labels are searched while rows are being added. I replace them with one list of a small private TrackRow class. A null group still means the "off" row. The empty check becomes a comparison of rows.size() with firstTrack, which is the same condition as before: a stream with no tracks of the type still gets the tv_no_tracks message instead of a list.

What a pick does to the player stays as it is. The "off" row disables the track type, and any other row re-enables the type and sets a TrackSelectionOverride for that one track. I move this into selectTrack only so that the listener stays short. Nothing changes for the activity either: it builds these listeners from itself and a number, 6 for audio and 7 for subtitles, and that constructor is untouched. No new string resource is needed, since the added text is only language names from the platform and digits.

Tests should pin down the label rules first: label over language, language written out, "und" and null both numbered, a malformed tag shown as it stands, and repeated names suffixed. For the tick, the cases are subtitles with nothing selected giving row 0, audio with nothing selected giving -1, a selected second track, and two selected tracks in one group giving the first. One more should check that a pick closes the dialog and sets the same selection parameters as before. The locale should be fixed in these tests, because the written-out names depend on it.

@@ -2,8 +2,9 @@
  * One instance is made per control, and type picks its branch. Each click reads the activity's
  * ExoPlayer afresh, so a player created or replaced later is still reached. Branches that need it
  * return early while it is null. Seeks are followed by updateLiveStateFromPlayer to refresh the
- * live state. Track choices replace the player's track selection parameters, and favourites are
- * written to the shared preferences file named by a string resource.
+ * live state. The track dialogs open with the row in use ticked, track choices replace the player's
+ * track selection parameters, and favourites are written to the shared preferences file named by a
+ * string resource.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.quarerix.app.R;
@@ -33,6 +36,19 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final TVPlayerActivity activity;
     public final int type;
+
+    /** One row of a track dialog: a track of a group, or the "off" row, whose group is null and index -1. */
+    private static final class TrackRow {
+        final Tracks.Group group;
+        final int index;
+        final String label;
+
+        TrackRow(Tracks.Group group, int index, String label) {
+            this.group = group;
+            this.index = index;
+            this.label = label;
+        }
+    }
 
     public PlayerClickListener(TVPlayerActivity activity, int type) {
         this.activity = activity;
@@ -132,52 +148,83 @@
         }
     }
 
-    /** A dialog of the stream's tracks of one type (an "off" row first for subtitles); the row picked is forced. */
+    /**
+     * A dialog of the stream's tracks of one type (an "off" row first for subtitles). The row in use
+     * is ticked, and the row picked is forced.
+     */
     private void chooseTrack(ExoPlayer player, int trackType, int title, String offLabel) {
         if (player == null) return;
-        // These three lists run in parallel: row i's group and track index. The "off" row holds a
-        // null group and index -1.
-        List<Tracks.Group> groups = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        if (offLabel != null) {
-            labels.add(offLabel);
-            groups.add(null);
-            indexes.add(-1);
-        }
+        List<TrackRow> rows = new ArrayList<>();
+        if (offLabel != null) rows.add(new TrackRow(null, -1, offLabel));
+        int firstTrack = rows.size();
+        // Until a selected track turns up, the tick is on the "off" row, or on no row (-1) when
+        // there is none.
+        int checked = firstTrack - 1;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != trackType) continue;
             for (int i = 0; i < group.length; i++) {
-                String language = group.getTrackFormat(i).language;
-                String label = group.getTrackFormat(i).label;
-                // A row's label is the format label, else its language, else a 1-based row number.
-                // With an "off" row first, the first unlabelled track reads "2".
-                labels.add(label != null ? label : language != null ? language : String.valueOf(labels.size() + 1));
-                groups.add(group);
-                indexes.add(i);
+                // An unnamed track goes by its 1-based place among the tracks. The "off" row is not
+                // counted.
+                String name = trackName(group.getTrackFormat(i), rows.size() - firstTrack + 1);
+                // An adaptive group can have several tracks selected. The first one gets the tick.
+                if (checked < firstTrack && group.isTrackSelected(i)) checked = rows.size();
+                rows.add(new TrackRow(group, i, distinctLabel(rows, name)));
             }
         }
         // When the stream has no tracks of this type, a message is shown instead of an empty list.
-        if (labels.size() == (offLabel != null ? 1 : 0)) {
+        if (rows.size() == firstTrack) {
             new AlertDialog.Builder(activity).setTitle(title).setMessage(R.string.tv_no_tracks).setPositiveButton(android.R.string.ok, null).show();
             return;
         }
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = rows.get(i).label;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    Tracks.Group group = groups.get(which);
-                    if (group == null) {
-                        // The "off" row disables the whole track type.
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, true).build());
-                    } else {
-                        // Picking a track re-enables its type and forces that single track of its
-                        // group.
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                .setTrackTypeDisabled(trackType, false)
-                                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), indexes.get(which)))
-                                .build());
-                    }
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a pick, so it is closed here.
+                    dialog.dismiss();
+                    selectTrack(player, trackType, rows.get(which));
                 })
                 .show();
     }
+
+    /** Applies the row picked in a track dialog to the player. */
+    private static void selectTrack(ExoPlayer player, int trackType, TrackRow row) {
+        if (row.group == null) {
+            // The "off" row disables the whole track type.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, true).build());
+        } else {
+            // Picking a track re-enables its type and forces that single track of its group.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(trackType, false)
+                    .setOverrideForType(new TrackSelectionOverride(row.group.getMediaTrackGroup(), row.index))
+                    .build());
+        }
+    }
+
+    /** A track's name: the format label, else its language in the device's language, else the number given. */
+    private static String trackName(Format format, int number) {
+        if (format.label != null) return format.label;
+        String language = format.language;
+        // "und" is the code for an undetermined language, which names nothing.
+        if (language == null || language.equals("und")) return String.valueOf(number);
+        // On an English device "fr" reads "French". A malformed tag has an empty display name, and
+        // the code is then shown as it stands.
+        String displayName = Locale.forLanguageTag(language).getDisplayName();
+        return displayName.isEmpty() ? language : displayName;
+    }
+
+    /** The name itself, or followed by " (2)", " (3)" and so on when an earlier row already reads the same. */
+    private static String distinctLabel(List<TrackRow> rows, String name) {
+        String label = name;
+        for (int n = 2; isLabelTaken(rows, label); n++) label = name + " (" + n + ")";
+        return label;
+    }
+
+    private static boolean isLabelTaken(List<TrackRow> rows, String label) {
+        for (TrackRow row : rows) {
+            if (row.label.equals(label)) return true;
+        }
+        return false;
+    }
 }
